CountdownFragment repeats itself in several places. The formula for the displayed count is written out once at the start of the reveal and again after a reward, so a change to one could miss the other. The six fading views each have their own identical alpha assignment, and all three animator listeners carry empty callbacks around the one that matters. Please remove this repetition so the reveal sequence is easier to read and the count is defined in a single place. The displayed text, the animation values and the order of the stages must not change.

The reveal is a chain in which each stage starts from the previous stage's onAnimationEnd, and that chain is hard to see at the moment. LaunchOnEndListener and the two anonymous listeners all implement Animator.AnimatorListener directly, so each must also declare onAnimationStart, onAnimationCancel and onAnimationRepeat. All of those have empty bodies. That makes nine empty functions surrounding three that do something, and in the nested listeners the empty ones sit between one stage and the end of the next.

The second repetition matters more, because it concerns a rule and not just layout. The displayed count is totalCountdown divided by TaskController.getInstance().multiplier, converted to a string. That expression appears in the coroutine that LaunchOnEndListener launches, and again in delayedTextUpdate after applyReward. If someone changes the rounding or the format in one of them, the count would be shown one way at the reveal and another way after a reward, and the compiler would not notice.

The third repetition is the fade. The update listener on alphaAnimation writes the same animatedValue to fadeView1 through fadeView6 in six lines that differ only in one digit. A comment has to say that the views fade as one group, because the code itself does not express it. The scale update listener has a smaller version of the same thing: it reads and casts scaleAnimation.animatedValue twice, once for scaleX and once for scaleY.

For the listeners I use AnimatorListenerAdapter from android.animation, the package that Animator and ValueAnimator already come from. It supplies empty implementations of all the callbacks, so each listener only overrides onAnimationEnd. It implements Animator.AnimatorListener, so LaunchOnEndListener can still be passed wherever that interface is expected, and its constructor keeps the same single parameter. It also implements the pause listener interface, but addListener does not register an object for pause events, so that addition has no effect here.

I considered the doOnEnd extension from the AndroidX core Kotlin library, which would be shorter still. I would have to check that the module depends on that library, and LaunchOnEndListener is a named class that other code probably constructs, so it has to remain a class anyway. Using the adapter for all three keeps them uniform and needs only one more platform import.

The count goes into a private method on the fragment, renderCountdown, which both places call. LaunchOnEndListener is nested inside CountdownFragment, and Kotlin lets a nested class use the private members of its containing class, so nothing has to become public. The method reads totalCountdown and the multiplier each time it is called, exactly as the two present statements do. That is essential for delayedTextUpdate, where the text must reflect what applyReward has just done, so a value computed once and stored would be wrong.

As an example, suppose totalCountdown is 100 and the multiplier is 10, both integers. The present statement at the start of the reveal sets the text to "10". If applyReward then raises totalCountdown to 150, the present statement in delayedTextUpdate sets it to "15". With renderCountdown the first call evaluates 100 / 10 and the second evaluates 150 / 10, so the texts are again "10" and "15". A multiplier of zero would fail with integer division today and would fail in the same way afterwards; I am not changing that rule here.

For the fade I add a private setFadeAlpha that collects the six views in a list and assigns one alpha to each. At the 75 ms midpoint, where the existing comment puts alpha at about 0.65, the present lines write about 0.65 to each of the six views in turn. The new method receives that same value once and writes it to the same six views in the same order. At the end of the 150 ms animation the value is 1.0 for all of them in both versions.

I deliberately build that list inside setFadeAlpha instead of keeping it in a field or capturing it when the fade starts. The present code goes through fragment.binding on every update, and a list captured early would hold on to views even if the binding were replaced or cleared later. Building a six-element list for each frame of a 150 ms animation is a negligible cost, and it preserves when the binding is read. The scale listener follows the same thinking: I put the animated value in a local named scale, but still reach scaleLayer through the binding on each update.

Cancellation is the edge case to watch when the empty onAnimationCancel overrides go away. Android's cancel calls onAnimationCancel and then onAnimationEnd, and the class comment already records that a cancelled outer animation still starts the sequence. The adapter's onAnimationCancel is empty just like the ones it replaces, so cancellation still falls through to onAnimationEnd and the next stage still starts. The statement that only onAnimationEnd acts therefore remains accurate.

The comments need a little care. The remark that all six views get the same value belongs with the code that assigns it, so it moves to setFadeAlpha. The remark that onFadeComplete is reached only after the scale and the fade have ended stays where it is, because that call remains in the inner onAnimationEnd. I keep the nesting of the listeners itself, since it is what makes the order of the stages visible; turning the animations into suspending calls would be a larger change, with different cancellation behaviour to think through.

A test should pin down the behaviour that must survive. It should check that the count text equals the divided total both when the outer animation ends and after delayedTextUpdate has applied a reward. It should also check that all six views share one alpha during the fade and finish at 1.0, and that onFadeComplete runs once, after the fade. A further case that cancels the outer animator and still expects the reveal to start would guard the part that is easiest to break by accident.

@@ -8,6 +8,7 @@
 package app.ads2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
@@ -23,15 +24,12 @@
      * Only onAnimationEnd acts; Android's Animator.cancel also calls onAnimationEnd, so a
      * cancelled outer animation still starts this sequence.
      */
-    class LaunchOnEndListener(private val fragment: CountdownFragment) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-        }
-
+    class LaunchOnEndListener(private val fragment: CountdownFragment) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // lifecycleScope runs the view work on the main thread and ties the coroutine to the
             // fragment's lifecycle.
             fragment.lifecycleScope.launch {
-                fragment.binding.countdownText.setText((fragment.totalCountdown / TaskController.getInstance().multiplier).toString())
+                fragment.renderCountdown()
                         ViewUtils.show(fragment.binding.scaleLayer)
 
                         // The three keyframes are evenly spaced over the linear 600 ms, so the
@@ -42,13 +40,11 @@
                         // Both axes read the same value, keeping the layer's aspect ratio during
                         // the pop.
                         scaleAnimation.addUpdateListener {
-                            fragment.binding.scaleLayer.scaleX = scaleAnimation.animatedValue as Float
-                            fragment.binding.scaleLayer.scaleY = scaleAnimation.animatedValue as Float
+                            val scale = scaleAnimation.animatedValue as Float
+                            fragment.binding.scaleLayer.scaleX = scale
+                            fragment.binding.scaleLayer.scaleY = scale
                         }
-                        scaleAnimation.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
+                        scaleAnimation.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 // resetPulseState runs and the hint appears only once the pop has
                                 // settled.
@@ -58,48 +54,21 @@
                                 // alpha is about 0.65 at the 75 ms midpoint.
                                 val alphaAnimation = ValueAnimator.ofFloat(0.3f, 1.0f)
                                 alphaAnimation.duration = 150
-                                // All six views get the same value so they fade as one group.
                                 alphaAnimation.addUpdateListener {
-                                    fragment.binding.fadeView1.alpha = alphaAnimation.animatedValue as Float
-                                    fragment.binding.fadeView2.alpha = alphaAnimation.animatedValue as Float
-                                    fragment.binding.fadeView3.alpha = alphaAnimation.animatedValue as Float
-                                    fragment.binding.fadeView4.alpha = alphaAnimation.animatedValue as Float
-                                    fragment.binding.fadeView5.alpha = alphaAnimation.animatedValue as Float
-                                    fragment.binding.fadeView6.alpha = alphaAnimation.animatedValue as Float
+                                    fragment.setFadeAlpha(alphaAnimation.animatedValue as Float)
                                 }
-                                alphaAnimation.addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                    }
-
+                                alphaAnimation.addListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
                                         // Reached only after both the scale and the fade have
                                         // ended.
                                         fragment.onFadeComplete()
                                     }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
                                 })
                                 alphaAnimation.start()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
                             }
                         })
                         scaleAnimation.start()
             }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
         }
     }
 
@@ -111,6 +80,25 @@
     private suspend fun delayedTextUpdate(taskCompletedMessage: TaskRequest) {
         delay(250) // short pause before the reward and the new count are shown
         applyReward(taskCompletedMessage.taskReward)
+        renderCountdown()
+    }
+
+    /**
+     * Shows totalCountdown divided by the current multiplier. The reveal and the update after a
+     * reward both use this, so the two always show the count in the same way.
+     */
+    private fun renderCountdown() {
         binding.countdownText.setText((totalCountdown / TaskController.getInstance().multiplier).toString())
     }
+
+    /**
+     * All six views get the same value so they fade as one group.
+     */
+    private fun setFadeAlpha(alpha: Float) {
+        // Read from the binding on every call, so no views are held between animation frames.
+        val fadeViews = with(binding) {
+            listOf(fadeView1, fadeView2, fadeView3, fadeView4, fadeView5, fadeView6)
+        }
+        fadeViews.forEach { it.alpha = alpha }
+    }
 }
